Only the one-click ticket login saves the login response locally. The password, SMS and register-and-login requests hand the response to the caller and store nothing. Every caller that uses them has to save the login info itself, and a caller that passes no callback loses the response entirely.

I'd like an opt-in way to have these three logins save the response the same way the ticket login does, before the caller is notified. Saving should stay off unless a caller asks for it, so existing screens keep behaving exactly as they do now.

Right now the three non-ticket login methods, pswdloginRequest, smsLoginRequest and registerAndLogin, each build a request and post it with an anonymous NetRsponseListener. Their onSuccessful does one thing: if callBack is null it returns, otherwise it calls callBack.onSuccess(rsp). Nothing ever reaches SharedPreferencesUtil on those paths. Only newLoginReq calls SharedPreferencesUtil.setLoginInfo(rsp), and only after its own null check. So storing the session after a password or SMS login is left to each caller. LoginPresenter creates a fresh LoginApi per call and passes its own callback objects, so those callbacks probably do the saving today, each in its own way.

The need is a switch on the API object. A caller that just wants the standard behaviour can then get the response stored by the same SharedPreferencesUtil call the ticket login uses, without repeating it in every callback. Callers already write new LoginApi().someLogin(...), so a fluent setter that returns the LoginApi fits that style: new LoginApi().setSaveLoginInfo(true).pswdloginRequest(...). I'll back it with a private boolean field, saveLoginInfo, defaulting to false.

I also considered an extra boolean parameter on each method, as overloads. That would double the public methods and put an unlabeled true or false in the middle of argument lists that already hold phone and code strings. The setter is one method and reads clearly at the call site.

I don't want to store unconditionally either. PswdLoginCallback receives a checked flag and the password, so the presenter probably applies its own rules about what to keep. Storing behind its back could save data a caller means to discard, or store it twice. Off by default means every existing call gets exactly what it gets today.

The listener runs later, when the response arrives, and the field belongs to a LoginApi that a caller might reuse. Each method therefore copies the flag into a final local, saveInfo, just before mRequest.post, and onSuccessful reads that local. Toggling the setter after issuing a request then has no effect on it, which is what a caller would expect from an option that is set per call.

Inside onSuccessful, I put the store before the callBack null check. The point of opting in is that the response is kept, so a caller that enables saving but passes no callback should still end up with the login info stored. That differs on purpose from newLoginReq, whose store is skipped when callBack is null. I leave the ticket login alone. It already stores, and making it honor a flag that defaults to false would silently stop InitActivity's login from saving. Its null-callback quirk is a separate matter and not part of this request. The order within onSuccessful is store first, then callBack.onSuccess, the same as the ticket login. A callback that reads the stored info immediately therefore sees the new values.

Here are two examples. A password login called with the default setting and a non-null callback ends, today, in callBack.onSuccess(rsp) with nothing written. Under the new lines saveInfo is false, the store is skipped, and the outcome is identical. With new LoginApi().setSaveLoginInfo(true).smsLoginRequest(phone, code, null), the current code would return immediately and drop the response. The new code first calls SharedPreferencesUtil.setLoginInfo(rsp), then returns because callBack is null.

Error handling doesn't change. onErrorStatus still goes to onErrorMsg and never stores anything, because only onSuccessful has the save branch. The request objects, the client id lookup, the endpoints and onEnd are untouched, so nothing the server sees is different.

Some comments need to follow the change. The file header says the ticket login "alone" saves the response, which stops being true once the others can. I'll reword it to say the other three save only after setSaveLoginInfo(true) was called before the request. In pswdloginRequest, the comment that a null callBack means the response "is then dropped" would also be wrong when saving is on, so I'll say the response is then not passed on. The note in smsLoginRequest that registerAndLogin builds the same request still holds, because both get the identical save handling.

A test should pin down a few things. With the default, setLoginInfo is never called for any of the three logins. With saving on, it is called exactly once, before onSuccess, for each of them. With saving on and a null callback, it is still called. Turning saving off after a request is issued doesn't prevent that request from storing, and the reverse holds too. An onErrorStatus response never stores. The ticket login keeps storing regardless of the flag.

@@ -4,7 +4,8 @@
  * object and then registers an anonymous listener. Its onSuccessful and onEnd forward to the
  * caller, while onErrorStatus goes to the inherited onErrorMsg, so callers never get an error
  * callback. The password, SMS and register logins attach the stored client id. The ticket login
- * does not, and it alone saves the response through SharedPreferencesUtil.
+ * does not, and it saves the response through SharedPreferencesUtil. The other three save it the
+ * same way only when setSaveLoginInfo(true) was called before the request was made.
  */
 package com.pelmelix.hyl.api;
 
@@ -18,6 +19,18 @@
 import com.pelmelix.hyl.utils.MD5Utils;
 
 public class LoginApi extends BaseApi {
+
+    // Whether the password, SMS and register logins store the response through
+    // SharedPreferencesUtil on success. Off by default; the ticket login always stores.
+    private boolean saveLoginInfo;
+
+    /**
+     * 设置密码、短信、注册登陆成功后是否保存登录信息（默认不保存）
+     */
+    public LoginApi setSaveLoginInfo(boolean saveLoginInfo) {
+        this.saveLoginInfo = saveLoginInfo;
+        return this;
+    }
 
 
     /**
@@ -33,10 +46,16 @@
         // The client id is read from SharedPreferencesUtil at call time, so whatever value is
         // stored at that moment is the one sent.
         req.setClientId(SharedPreferencesUtil.getCliendId());
+        // The save option is read now, so changing it later does not affect this request.
+        final boolean saveInfo = saveLoginInfo;
         mRequest.post(new PelmelixRequest.NetRsponseListener<LoginRsp>() {
             @Override
             public void onSuccessful(LoginRsp rsp) {
-                // A null callBack is allowed, and the response is then dropped.
+                // Login info is stored before the callBack check, so it is kept even without one.
+                if (saveInfo) {
+                    SharedPreferencesUtil.setLoginInfo(rsp);
+                }
+                // A null callBack is allowed, and the response is then not passed on.
                 if (callBack == null) return;
 
                 callBack.onSuccess(rsp);
@@ -67,9 +86,13 @@
         req.setValidateCode(code);
         req.setPhone(phone);
         req.setClientId(SharedPreferencesUtil.getCliendId());
+        final boolean saveInfo = saveLoginInfo;
         mRequest.post(new PelmelixRequest.NetRsponseListener<LoginRsp>() {
             @Override
             public void onSuccessful(LoginRsp rsp) {
+                if (saveInfo) {
+                    SharedPreferencesUtil.setLoginInfo(rsp);
+                }
                 if (callBack == null) return;
 
                 callBack.onSuccess(rsp);
@@ -100,9 +123,13 @@
         req.setValidateCode(code);
         req.setPhone(phone);
         req.setClientId(SharedPreferencesUtil.getCliendId());
+        final boolean saveInfo = saveLoginInfo;
         mRequest.post(new PelmelixRequest.NetRsponseListener<LoginRsp>() {
             @Override
             public void onSuccessful(LoginRsp rsp) {
+                if (saveInfo) {
+                    SharedPreferencesUtil.setLoginInfo(rsp);
+                }
                 if (callBack == null) return;
 
                 callBack.onSuccess(rsp);
